The stage flag in PluginConfig is only consulted when Request is first used. If the flag changes afterwards, requests keep going to the host chosen at the start, with the logging detail chosen at the start, until the process is restarted. That makes switching between stage and production misleading: the flag says one thing and the traffic does another.

We want getRetrofit() and apiService to follow the current value of the flag on every access, for both host and logging detail. While the flag does not change, callers should keep getting the same shared instances. init() should still set up the client ahead of the first request.

Today the stage flag is sampled while the Request object initializes. baseUrl is a val computed from PluginConfig.getInstance().isStage(), and the init block reads the same flag again to choose the logging level. Both results end up inside a single retrofit field that is never reassigned, and apiService is a lazy value made from that field. After the first touch, nothing in Request looks at the flag again. The comment above baseUrl admits this, saying that a later change does not switch hosts.

A concrete case shows the effect. Suppose isStage() returns false when Request is first used, so baseUrl is the production address and the level is BASIC. The flag then becomes true, and a caller reads apiService. Under the present lines it gets the existing proxy, which still targets production and logs only request and response lines. Under the new lines the same read returns a proxy whose Retrofit has the stage base URL and whose client logs at BODY. If the flag goes back to false, the next read returns the very same production proxy as the first one, not a fresh copy.

The host and the logging level must move together, because both derive from the same flag. I therefore group what depends on it into a small private Environment class, which holds one Retrofit and the ApiService created from it. Request keeps two of these, one for each flag value, and a private environment() function picks one by asking PluginConfig at the moment of access. The construction code in the init block becomes createRetrofit(stage), so both environments go through the same steps, and the flag value arrives as a parameter instead of being read twice along the way.

One alternative is to keep a single Retrofit and rewrite the host in an interceptor. That fits badly with the chain as it stands: the logging interceptor is added first, so it would print the address from before the rewrite, which is exactly the misleading output to avoid. Another is a mutable current field that is rebuilt whenever the flag differs. That needs a lock and a second check, and it discards a working client on every switch. With only two possible flag values, two lazy fields are simpler and give each environment a stable instance.

Kotlin's lazy is synchronized by default, so two threads that reach an environment for the first time together still build it only once. The environment that is never selected is never built, so a process whose flag stays put creates one client, as it does now. A process that does switch holds two clients, each with its own connection pool. I accept that, because there can never be more than two, and a call already running on the old environment simply finishes on the client it started with.

The public surface keeps its shape. getRetrofit() still returns a Retrofit, and apiService is still a @JvmStatic read-only property of type ApiService, now with a getter in place of the delegate. UpdateChecker calls Request.apiService.getSoDistribution directly on the property, so each such call picks up the current environment without any change there. The limit is a caller that stores the Retrofit or the ApiService in a field of its own: it keeps the environment it was handed. The comments on both accessors say that the choice follows the flag, and the one on apiService warns against holding on to the value.

init() needs real work now. At present its body is empty, because calling it is enough to trigger the object's init block. With that block gone and both environments lazy, an empty body would set up nothing. It therefore calls environment(), which constructs the Environment for the current flag value and with it the client and the Retrofit. The ApiService proxy stays lazy inside Environment, as it is lazy today. The comments that describe a single instance and a one-time read also have to change, since they would otherwise be false.

One point still has to be checked outside this code. The single HostTypeInterceptor instance is now shared by both environments, and if it remembers a host or a flag value from an earlier request, it could undo the switch. It probably works from each request it receives, but that deserves a look before relying on runtime switching.

A test should set the flag to false, read getRetrofit().baseUrl(), set it to true and read again, expecting two different addresses that match the flag each time. It should also check that repeated reads under one flag value return the same ApiService, and that returning to an earlier value gives back the earlier instance. A further check that init() with the flag on builds only the stage environment would guard the eager setup.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance the first time the Request object is touched. The
- * PluginConfig stage flag picks the base URL and the logging detail. The OkHttp client chains the
- * logging, host-type and force-success interceptors with fixed timeouts, and the ApiService proxy
- * is created lazily from that Retrofit.
+ * Keeps one Retrofit instance per environment, stage or production, each built when it is first
+ * needed. Every access asks the PluginConfig stage flag which environment to use, and that choice
+ * decides the base URL and the logging detail. The OkHttp client chains the logging, host-type and
+ * force-success interceptors with fixed timeouts, and the ApiService proxy is created lazily from
+ * the Retrofit of its environment.
  */
 package com.renrofen.plugins.http
 
@@ -20,22 +21,22 @@
 object Request {
 
   private val interceptor = HostTypeInterceptor()
-  /**
-   * This is read only once, when the object is initialized, so changing the stage flag later does
-   * not switch hosts.
-   */
-  private val baseUrl = if (PluginConfig.getInstance().isStage())
+
+  private fun baseUrlFor(stage: Boolean) = if (stage)
     "http://stage-bzo.cloud.ottcn.com/"
   else
     "https://otatxy.cloud.ottcn.com/"
-  private val retrofit: Retrofit
 
-  init {
+  // One environment per value of the stage flag, each built at most once.
+  private val stageEnvironment by lazy { Environment(true) }
+  private val productionEnvironment by lazy { Environment(false) }
+
+  private fun createRetrofit(stage: Boolean): Retrofit {
     val loggingInterceptor = HttpLoggingInterceptor()
     val forceSuccessInterceptor = ForceSuccessInterceptor()
-    // Stage builds log full request and response bodies; other builds log only the request and
-    // response lines.
-    if (PluginConfig.getInstance().isStage())
+    // The stage environment logs full request and response bodies; production logs only the
+    // request and response lines.
+    if (stage)
       loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
     else
       loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -53,32 +54,47 @@
       .retryOnConnectionFailure(true)
       .build()
 
-    retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
       .client(client)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
       .addConverterFactory(ScalarsConverterFactory.create())
-      .baseUrl(baseUrl)
+      .baseUrl(baseUrlFor(stage))
       .build()
   }
 
-  @JvmStatic
-  fun getRetrofit() = retrofit
+  /**
+   * Everything that depends on the stage flag, so that host and logging detail switch together.
+   */
+  private class Environment(stage: Boolean) {
+    val retrofit = createRetrofit(stage)
+    val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
+  }
+
+  private fun environment() =
+    if (PluginConfig.getInstance().isStage()) stageEnvironment else productionEnvironment
 
   /**
-   * Created on first access and reused after that.
+   * Returns the instance for the current value of the stage flag.
    */
   @JvmStatic
-  val apiService: ApiService by lazy {
-    getRetrofit().create(ApiService::class.java)
-  }
+  fun getRetrofit(): Retrofit = environment().retrofit
 
   /**
-   * Does nothing itself, but calling it forces the object's init block, and so the client setup,
-   * to run.
+   * Created once per environment and reused after that. Read it again for each call instead of
+   * storing it, because a stored value does not follow the stage flag.
    */
   @JvmStatic
-  fun init() {}
+  val apiService: ApiService
+    get() = environment().apiService
+
+  /**
+   * Runs the client setup for the current environment ahead of the first request.
+   */
+  @JvmStatic
+  fun init() {
+    environment()
+  }
 
   private fun createCache(): Cache {
     val cacheFile = File(PluginConfig.getInstance().application.cacheDir, "okhttpCache")
